In the detailed coverage view, the stacked bars per position lose pixels to rounding. Each coloured part is rounded down separately, so a position with several bases is drawn lower than an equally covered position with one base, and rare bases or deletions can vanish entirely. Fractional column widths also leave stray one-pixel gaps between some neighbouring bars. The height of a stack should follow its total count, columns should be spaced evenly apart from the intended margin, and very large counts should scale correctly. Stacking order, colours and the printed scale must stay as they are.

In drawBases every position with coverage gets six calls to drawSubBar, and each call works out its own height as getHeight() times the count, divided by max, in integer arithmetic. The returned height is subtracted from y, and the next part starts there. The comment in drawSubBar already admits that the scaling truncates. What it does not say is that the truncation happens six times per column, and that every lost fraction pushes all later parts down.

The cause is that pixels are accumulated instead of counts. Each of the six divisions can drop just under one pixel, so a full stack can end up to five whole pixels below where its total would put it. On a tall panel that is a blemish, but on a low one it is a visible share of the bar. It also depends on how mixed the column is, which is exactly the feature a user looks for in this view.

A concrete column makes this clear. Take a panel height of 40, a max of 100, and counts of 90 for id 0 and 2 each for ids 1, 2, 3, 5 and 4. The first part is 40 * 90 / 100 = 36 pixels. Each of the others is 40 * 2 / 100, which is 0. The stack stops at 36 although its total equals max, and five of its six parts are not drawn at all. A column with 100 of a single base reaches the full 40.

So I want the edges to come from the running count. A part begins at the scaled position of everything below it and ends at the scaled position of that sum plus its own count. For the same column the totals are 90, 92, 94, 96, 98 and 100, which scale to 36, 36, 37, 38, 39 and 40. The parts become 36, 0, 1, 1, 1 and 1 pixels high, and the stack reaches 40, level with the single-base column.

One part in that example still gets no pixel, and I accept that. Ten counts share four pixels, so five parts cannot all show without making the stack too tall. The point is that the error no longer accumulates: the top of any stack is within one pixel of its exact height, whatever the mix. Neighbouring parts share an edge by construction, so there is neither overlap nor a hole between them.

Forcing every non-zero part to at least one pixel is the obvious alternative, and I reject it. It would make rare bases always visible, but it would lift mixed stacks above their true total, and with auto scaling the tallest one could run past the top edge. Rounding each part to the nearest pixel is no better, because the errors would still add up, only in both directions. Keeping floor division on the totals also means a column with just one base is drawn at the height it has now.

The horizontal direction has the same flaw in another form. The left edge is 2 + (int) (index * charWidth) + margin / 2, which follows the exact column position, but the width is (int) charWidth - margin, which throws the fraction away for every column. The casts suggest that charWidth is a floating-point value, and whenever it is not whole, the next bar sometimes starts one pixel after the previous one ends.

With charWidth 5.6 and margin 0, the left edges are 2, 7, 13, 18 and 24, while every bar is 5 pixels wide. The second bar covers pixels 7 to 11, so pixel 12 stays empty, and pixel 23 stays empty in the same way. If I take the width as the distance to the next column start minus margin, the first four widths are 5, 6, 5 and 6, and the bars meet. With charWidth 8 and margin 2 the width is still 6 and index 3 still starts at 27, so whole widths look the same as today.

Both directions therefore follow one rule: compute edges from an exact position and derive sizes by subtraction. I put each conversion into a small helper, columnStart for the sideways edge and stackTop for the upward one, because each is needed for two neighbouring edges and the two results have to agree. The offset of 2 in front of the first column belongs to columnStart and cancels out of the width.

The multiplication deserves attention as well. getHeight() times a count is done in int, so a height of 200 and a count of 11 million gives 2.2 billion, which is beyond the int range and wraps to a negative height. Such depth is rare, but working with totals makes the operand larger, so I do not want to carry that limit along. Widening to long before multiplying settles it.

With the user's fixed scale a total can exceed max, and then the stack is taller than the panel. Today the parts simply extend to negative y. I cap the scaled position at the panel height before narrowing it back to int, so the cast is safe. Parts wholly above the top edge get height 0, and the part crossing the edge is cut there. Within the panel nothing looks different because of the cap.

The six calls become a loop over a fixed order of ids: 0, 1, 2, 3, 5 and then 4, with deletions still on top. The running count starts at 0 for each position, and drawSubBar now returns the count it has drawn instead of a pixel height. The count is still read through baseId(id) and the colour still comes from the plain id, so the reverse mapping is untouched. Skipping positions whose total coverage is 0 and returning early when max is 0 both stay, and the latter still protects the division, which now sits in stackTop.

With that, the local hMax and the shared x and y declarations have no purpose, and the comments that name drawSubBar as a reader of max need correcting. ViewerWindow creates this graph with the controller and itself, and that constructor keeps its signature. max is still determined before any bar is drawn, so the printed scale keeps its value. I am assuming that the six counts add up to the total coverage at index 0; that is probably so, but it should be checked, since a different sum would still leave a stack above or below the level of its coverage.

A test can paint into a BufferedImage and look at pixels. I would pin the column with 90 and five times 2 at height 40 and max 100, expecting its topmost coloured row to match that of a pure 100 column. A second case should use a fractional charWidth of 5.6 with margin 0 and expect no empty pixel column between covered neighbours. A third should keep charWidth 8 with margin 2 and check for 6-pixel bars starting at the same places as now. A fixed scale below the real coverage should fill the panel to its top edge.

@@ -2,9 +2,10 @@
  * Draws one of two coverage views. When details are drawn it stacks coloured bars per position
  * from the region quality; otherwise it plots the controller's precalculated coverage, or a
  * warning if that coverage is missing or not ready. paintGraph clears max and quality on every
- * paint. drawBases then fills both, and drawSubBar reads them, so sub-bars must only be drawn from
- * within drawBases. The last max is what getMaxAutoValue reports and what drawScale prints in the
- * top-left corner.
+ * paint. drawBases then fills both, and drawSubBar and stackTop read them, so sub-bars must only be
+ * drawn from within drawBases. The edges of the bars are scaled from running totals and never from
+ * already rounded sizes, so rounding errors do not add up. The last max is what getMaxAutoValue
+ * reports and what drawScale prints in the top-left corner.
  */
 package genetics.apps.visualization.viewer.gui.graphs;
 
@@ -24,6 +25,11 @@
  * 
  */
 public class BasesGraph extends AmountGraph {
+
+    /**
+     * Sub-bar ids from the bottom of a stack to its top; the deletions (id 4) come last.
+     */
+    private static final int[] STACK_ORDER = { 0, 1, 2, 3, 5, 4 };
 
     /**
      * Region quality list loaded by drawBases for the current paint; null outside a detail paint.
@@ -145,8 +151,6 @@
     }
 
     private void drawBases(Graphics2D g) {
-        int hMax;
-
         quality = controller.getSequence().getRegionQuality();
 
         // With auto scaling, max is the highest total coverage (index 0) in the region; otherwise
@@ -168,8 +172,7 @@
             margin = 0;
         }
 
-        int x, y;
-        // Returning here avoids dividing by zero in drawSubBar; no scale is drawn in that case.
+        // Returning here avoids dividing by zero in stackTop; no scale is drawn in that case.
         if (max == 0) {
             return;
         }
@@ -182,36 +185,58 @@
             if (quality.get(i).getCoverage(0) == 0) {
                 continue;
             }
-            hMax = getHeight();
-
-            // With charWidth 8, margin 2 and index 3: x = 2 + 24 + 1 = 27, and each bar is 6
-            // pixels wide.
-            x = 2 + (int) (index * charWidth) + margin / 2;
-            y = hMax;
-
-            // Bars stack upward from the bottom edge, each starting where the previous one ended,
-            // in the order 0, 1, 2, 3, 5 and then 4.
-            y -= drawSubBar(g, 0, i, x, y, margin);
-            y -= drawSubBar(g, 1, i, x, y, margin);
-            y -= drawSubBar(g, 2, i, x, y, margin);
-            y -= drawSubBar(g, 3, i, x, y, margin);
-            y -= drawSubBar(g, 5, i, x, y, margin);
-            // now draw deletions
-            y -= drawSubBar(g, 4, i, x, y, margin);
+
+            // The width reaches to the start of the next column, so a fractional charWidth leaves
+            // no stray gaps. With charWidth 8, margin 2 and index 3: x = 2 + 24 + 1 = 27, and the
+            // bar is 34 - 26 - 2 = 6 pixels wide.
+            int x = columnStart(index) + margin / 2;
+            int width = columnStart(index + 1) - columnStart(index) - margin;
+
+            // Bars stack upward from the bottom edge. The count drawn so far places the next bar,
+            // so each one starts exactly where the previous one ended.
+            int stacked = 0;
+            for (int id : STACK_ORDER) {
+                stacked += drawSubBar(g, id, i, stacked, x, width);
+            }
         }
 
         drawScale(g);
     }
 
-    private int drawSubBar(Graphics2D g, int id, int position, int x, int y,
-            int margin) {
-        int mappedId = baseId(id);
-        // Integer scaling against max truncates. For example, height 100, count 3 and max 12 give
-        // 25 pixels.
-        int height = getHeight() * quality.get(position).getBase(mappedId, 0) / max;
+    /**
+     * Left edge of a column in pixels, without the margin. The first column starts at 2.
+     */
+    private int columnStart(int index) {
+        return 2 + (int) (index * charWidth);
+    }
+
+    /**
+     * Distance in pixels from the bottom edge to the top of a stack holding the given count. For
+     * example, height 100, count 3 and max 12 give 25 pixels. The product is computed as long, as
+     * deep coverage could exceed the int range. Counts above a fixed scale end at the top edge of
+     * the panel.
+     */
+    private int stackTop(int count) {
+        long top = (long) getHeight() * count / max;
+        return (int) Math.min(top, getHeight());
+    }
+
+    /**
+     * Paints one part of a stack. Both edges are scaled from total counts, so the fractions lost
+     * by the parts below do not lower this one.
+     * 
+     * @param stacked
+     *            count already drawn below this part
+     * @return the count of this part, to be added to the stacked count
+     */
+    private int drawSubBar(Graphics2D g, int id, int position, int stacked,
+            int x, int width) {
+        int count = quality.get(position).getBase(baseId(id), 0);
+        int bottom = stackTop(stacked);
+        int top = stackTop(stacked + count);
         g.setColor(controller.getConfig().getColorBase(id));
-        g.fillRect(x, y - height, (int) charWidth - margin, height);
-        return height;
+        g.fillRect(x, getHeight() - top, width, top - bottom);
+        return count;
     }
 
     /**
